The setup code for the viewed-products carousel in the cart is harder to read than it should be. The same resource lookup is written out in full for each card dimension, and that sizing detail sits between the steps that wire up the row. Make the setup read as a short sequence of steps, and state the card sizing once, without the repetition. The carousel must look and behave exactly as it does now, including restored scroll positions.

Today the setup creates the layout manager and then spends ten lines getting to `delegationAdapter`. Four of those lines spell out `context.resources.getDimensionPixelSize(...)` in full, and they differ only in the argument name and the `R.dimen` id. Two locals, `configuration` and `adapterDelegate`, exist only to be passed to the next call. The part that matters to the rest of the setup is the adapter, because it is attached to the `RecyclerView` and later receives `holder.item.items` in the bind block.

I want to split this along the line the code already suggests. One private function, `createProductAdapter`, builds the adapter from a `Context`. A second one, `carouselConfiguration`, holds only the card sizing. In the second function I open `with(context.resources)` once, so that each argument is just `getDimensionPixelSize` and its id. The existing comment about dimension resources describes the sizing, so it moves along with it. The setup then needs a single line, `val delegationAdapter = createProductAdapter(context)`. Keeping that local name means that neither the `recyclerView.adapter` assignment nor the bind block has to change.

A smaller option is a local `val resources = context.resources`. That shortens the four lookups but leaves the sizing in the middle of the wiring, so it solves only half the problem. Another option is to compute the configuration once and keep it in a property. I reject that because it would change when the dimensions are read. The delegate is constructed from `onItemClick` and `scrollStates`, with no `Context` at that point, and a stored value could outlive the resources it came from. Building the configuration on each call, from that holder's context, keeps the present timing.

As an example, take a device where `product_item_view_carousel_image_size` resolves to 240 pixels and `item_margin_bottom` to 16. The present lines pass `imageSize = 240` and `marginBottom = 16` to `ProductItemView.Configuration`. The new function calls the same method on the same `Resources` object with the same ids, so it also passes 240 and 16. `maxWidth` and `marginRight` still come from `product_item_view_carousel_max_width` and `product_item_view_carousel_text_margin_end`. The easiest mistake here is to swap two ids while moving them, and the named arguments make that easy to check.

On the language side, `createProductAdapter` needs an import for `android.content.Context`. The value is already passed to the `LinearLayoutManager` constructor, so the parameter type fits. I leave the return type of `createProductAdapter` inferred, because `DelegationAdapter` may have type parameters and the present code relies on inference as well. `carouselConfiguration` gets an explicit return type, since `ProductItemView.Configuration` is already named there. Both functions are private, so the constructor and the way the delegate is passed as a block stay as callers use them.

The order in the bind block matters and stays as it is: the items are set first, and then any state saved under `holder.item.id` is restored. A test should invoke the delegate on a holder, bind a row, and check that the adapter receives that row's items. It should also check that a saved entry is restored for its id, and that an id without an entry restores nothing. For the sizing, it is enough to compare the four pixel values that reach the card configuration with the matching dimension resources.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.content.Context
 import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.evsarix.evsarix.R
@@ -23,16 +24,7 @@
     override fun invoke(holder: BindingViewHolder<CartViewedProducts, ItemCartViewedProductsBinding>) {
         val context = holder.context
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Carousel cards take their image size, width cap and margins from dimension resources.
-        val configuration = ProductItemView.Configuration(
-            imageSize = context.resources.getDimensionPixelSize(R.dimen.product_item_view_carousel_image_size),
-            maxWidth = context.resources.getDimensionPixelSize(R.dimen.product_item_view_carousel_max_width),
-            marginBottom = context.resources.getDimensionPixelSize(R.dimen.item_margin_bottom),
-            marginRight = context.resources.getDimensionPixelSize(R.dimen.product_item_view_carousel_text_margin_end)
-        )
-        val adapterDelegate =
-            productAdapterDelegate(context, onItemClick, configuration)
-        val delegationAdapter = DelegationAdapter(adapterDelegate)
+        val delegationAdapter = createProductAdapter(context)
         val recyclerView = holder.binding.recyclerView
         recyclerView.addCarouselDecoration()
         recyclerView.layoutManager = linearLayoutManager
@@ -51,4 +43,19 @@
             scrollPositions[holder.item.id]?.let(linearLayoutManager::onRestoreInstanceState)
         }
     }
+
+    // Each holder gets its own adapter, since every carousel shows its own row's products.
+    private fun createProductAdapter(context: Context) =
+        DelegationAdapter(productAdapterDelegate(context, onItemClick, carouselConfiguration(context)))
+
+    // Carousel cards take their image size, width cap and margins from dimension resources.
+    private fun carouselConfiguration(context: Context): ProductItemView.Configuration =
+        with(context.resources) {
+            ProductItemView.Configuration(
+                imageSize = getDimensionPixelSize(R.dimen.product_item_view_carousel_image_size),
+                maxWidth = getDimensionPixelSize(R.dimen.product_item_view_carousel_max_width),
+                marginBottom = getDimensionPixelSize(R.dimen.item_margin_bottom),
+                marginRight = getDimensionPixelSize(R.dimen.product_item_view_carousel_text_margin_end)
+            )
+        }
 }
